The tests that check started intents and the native ad's measured size repeat the same steps inline. Reading the intent and checking its action and address is written out twice. Fetching the native ad view from its container is written out twice. Turning a dp size into pixels at the screen density is written three ways. When a click starts no activity, the intent checks fail with a bare NullPointerException instead of saying what went wrong. Each of these steps should be written once, so the tests read as what they claim, and a missing intent should fail with a clear message.

Two groups of tests repeat the same steps. The two native ad tests each fetch the ad view the activity placed in the native container with a cast of `findViewById(R.id.linearLayoutNative)` to `LinearLayout`, followed by `getChildAt(0)`. They then compare its measured size with `Math.round(dp * density)`. The first test keeps `density` in a local. The second reads `getResources().getDisplayMetrics().density` inline. The width check in the first test also has to wrap `screenWidthDp - 40` in parentheses. The rule is the same each time, but a reader has to parse three spellings of it. The video thumbnail test and the download button test both take `getNextStartedActivity()` from the shadow and then assert the action and the data string.

I plan three small static helpers beside `visibility`, which is already where the file keeps its view lookups. `nativeAd(activity)` returns the first child of the native container. `px(activity, dp)` rounds `dp` times the activity's display density. `assertStartedView(activity, address)` reads the next started intent and checks that its action is `ACTION_VIEW` and its data string equals the address. The tests then state only the dp sizes they expect (280, the screen width less 40, and 1200) and the address they expect.

I also considered a helper that writes "n=1" to the data file and opens the screen, since both native tests start that way. That pair is just two short lines, and the first test's comment explains why n=1 alone is enough. Hiding the write would move that explanation away from the test that depends on it, so I leave the setup inline. I also leave the shared preferences reads in the checkbox test alone. That test stores through the application and reads back through the activity on purpose, and one helper would have to choose one of the two.

The arithmetic has to stay exactly the same. Today `Math.round(280 * density)` multiplies an int by a float, and `Math.round(float)` returns an int. `px` does the same multiplication with an int `dp` and the float density, so it returns the same int. Take a screen 360dp wide at density 2. The current width check computes `Math.round((360 - 40) * 2.0f)`, which is 640. The new one calls `px(activity, 360 - 40)`, which is `Math.round(320 * 2.0f)`, also 640. The height is 560 both ways, matching the existing comment. With the `w1600dp` qualifier at that density, the cap check gives `Math.round(1200 * 2.0f)` = 2400 before and after.

`assertStartedView` is also the place to sharpen the check. If a click starts nothing, `getNextStartedActivity()` returns null, and the current tests stop with a NullPointerException at `intent.getAction()`. That tells the reader nothing about which expectation failed. The helper first asserts that the intent is non-null, with a message saying the click should start an activity. That fails in the same case the old code failed in, but it says why. The action and data checks keep their order and values: `ACTION_VIEW`, then the address. No check gets looser.

Some comments have to move with the code. The video test's comment explains that the expected address is a fixed prefix followed by the v1 value from CONTENT. It stays directly above the call that now carries that address. The first native test's comment about the view measuring itself as its ad size still describes what the two assertions compare. It stays as it is. The comment on the 1600dp case still explains why the expected value is 1200.

One naming point needs care. In the first native test, the local `View nativeAd` now gets its value from the method `nativeAd(activity)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The second test has no need for the local and calls the helper inside the assertion. The helpers use only what the file already imports: `View`, `LinearLayout`, `Intent`, `shadowOf` and the static assertions, including `assertNotNull`.

There is nothing new to exercise. The same seven assertions run on the same values, and every test name, setup step and idle call stays where it is. What I should confirm is that the helper keeps each test's behaviour. The native tests should still pass at the default qualifiers and at `w1600dp`. Both intent tests should still match their addresses exactly, including the store page query string. A click that starts nothing should now fail on the not-null assertion with its message rather than with a NullPointerException.

@@ -141,6 +141,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The view the activity put into the native ad container. */
+    private static View nativeAd(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.linearLayoutNative)).getChildAt(0);
+    }
+
+    /** A dp size in pixels at the activity's density, rounded as the measured sizes are. */
+    private static int px(MainActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Checks that the last click started a view intent for the given address. */
+    private static void assertStartedView(MainActivity activity, String address) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
     @Test
     public void opensTheScreenWithItsTextsAndFonts() {
         MainActivity activity = open();
@@ -161,13 +179,12 @@
         MainActivity activity = open();
         assertEquals(View.VISIBLE, visibility(activity, R.id.linearLayoutNativeContainer));
         assertEquals(View.GONE, visibility(activity, R.id.adView));
-        View nativeAd = ((LinearLayout) activity.findViewById(R.id.linearLayoutNative)).getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
+        View nativeAd = nativeAd(activity);
         // The native ad view measures itself as its ad size in dp times density, so these read
         // back the size the activity asked for. For example, a 360dp-wide screen at density 2
         // would give 640 by 560 pixels.
-        assertEquals(Math.round(280 * density), nativeAd.getMeasuredHeight());
-        assertEquals(Math.round((activity.getResources().getConfiguration().screenWidthDp - 40) * density), nativeAd.getMeasuredWidth());
+        assertEquals(px(activity, 280), nativeAd.getMeasuredHeight());
+        assertEquals(px(activity, activity.getResources().getConfiguration().screenWidthDp - 40), nativeAd.getMeasuredWidth());
     }
 
     @Test
@@ -175,9 +192,8 @@
     public void nativeAdIsAtMost1200Wide() throws IOException {
         Files.writeString(dataFile, "n=1\n");
         MainActivity activity = open();
-        View nativeAd = ((LinearLayout) activity.findViewById(R.id.linearLayoutNative)).getChildAt(0);
         // At 1600dp the width less 40 would be 1560dp, so the expected width is the 1200dp cap.
-        assertEquals(Math.round(1200 * activity.getResources().getDisplayMetrics().density), nativeAd.getMeasuredWidth());
+        assertEquals(px(activity, 1200), nativeAd(activity).getMeasuredWidth());
     }
 
     /** Lets Picasso's threads and its batched deliveries on the paused main looper run until every view has its image. */
@@ -259,10 +275,8 @@
     public void videoThumbnailOpensItsVideo() {
         MainActivity activity = open();
         activity.findViewById(R.id.imageViewV1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The expected address is a fixed video site prefix followed by the v1 value from CONTENT.
-        assertEquals("http://www.youtube.com/watch?v=first", intent.getDataString());
+        assertStartedView(activity, "http://www.youtube.com/watch?v=first");
     }
 
     @Test
@@ -287,9 +301,7 @@
     public void downloadButtonOpensTheStorePageAndShowsTheLoadedInterstitial() {
         MainActivity activity = open();
         activity.findViewById(R.id.buttonDownload).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.nintendo.zara", intent.getDataString());
+        assertStartedView(activity, "market://details?id=com.nintendo.zara");
         // The interstitial loaded while open idled, so this click can show it at once.
         assertEquals(1, interstitialsShown());
     }
